ItemRecyclerView decides whether a gesture is horizontal or vertical on the first move whose motion differs between the two axes, however small that motion is. A pixel or two of finger jitter can therefore commit the whole gesture to the wrong axis, and the parent is let in or kept out on that basis until the next touch down.

Screens should be able to ask, per list and in pixels, for a minimum travel before the axis is chosen. Until that travel is reached, the parent's permission to intercept should stay as it is. Lists that ask for nothing must behave exactly as today.

The axis decision sits in the ACTION_MOVE branch of dispatchTouchEvent. While scrollType is NONE, the code takes the absolute value of dx and dy, which are measured from the previous event, and compares them. Whichever is larger wins, scrollType is set, and the matching handler runs. No minimum applies, so a difference of a fraction of a pixel counts as much as a long swipe. After that, every move goes to the handler of the chosen axis, and the comment there says the lock holds until the next ACTION_DOWN.

That is a poor moment to decide. The first move after a touch down often carries very little motion, and what it carries is partly the finger settling. The decision matters because the class comment says the handlers let the parent intercept on the cross axis, or at an edge if the caller's Interceptable agrees. A wrong lock can hand a vertical drag on a vertical list to the parent, with nothing later in the gesture to correct it.

Take a first move of dx = 2, dy = 1, followed by a move of dx = 0, dy = 30. Today 2 is greater than 1, so the gesture locks to HORIZONTAL and handleHorizontal(2) runs. The second move, clearly vertical, still goes to handleHorizontal, now with 0. With a distance of 16, the first move leaves 2 and 1 pending, the larger of which is under 16, so nothing is decided. The second brings the pending motion to 2 and 31, which locks VERTICAL and calls handleVertical(31).

The obvious alternative is to apply the platform's touch slop to everyone. I decide against it as a default, because it changes when every existing list releases or holds its parent. The horizontal and vertical subclasses both inherit this method, and CommentDetailViewHelper installs an Interceptable whose calls would start arriving later. An opt-in distance, 0 unless set, leaves them alone, and a screen that wants the platform's value can pass the scaled touch slop itself.

Comparing each individual delta with the distance would not work either. A slow drag delivers many small moves, none of which might reach 16, and the axis would never lock. The motion has to be accumulated, so I keep a signed pendingX and pendingY. Signed sums are better than sums of absolute values here, since jitter back and forth then cancels out instead of adding up to a false swipe.

The subtle part is keeping the default identical. Measuring from the touch down point looks equivalent but is not. Suppose the first move is 3 and 3, which releases the parent, and the next is -3 and 2. Today the second move is judged alone, 3 against 2, and locks HORIZONTAL. Totals from the touch down would be 0 and 5 and would lock VERTICAL. So I clear the pending motion whenever equal motion releases the parent. At distance 0 every undecided move is then judged at once and alone, just as it is now.

Equal motion includes no motion at all, and today a move with zero deltas releases the parent immediately. With a distance of 0 that stays, because 0 is not less than 0 and the comparison falls through to the last branch. With a positive distance, a still finger simply keeps waiting. A true diagonal that reaches the distance, say 16 and 16, still releases the parent, and a fresh 16 pixels are then needed to lock an axis.

While waiting, I make no request to the parent. After ACTION_DOWN it has been forbidden to intercept, so it normally stays locked out; after a diagonal release it stays released. Leaving the switch with break is enough, because lastX and lastY are updated after it and the event should still reach RecyclerView. One consequence deserves a line in the setter's comment: a large distance delays any hand-over to the parent, and a gesture that never covers it chooses no axis at all.

At the moment of locking I pass the pending motion to the handler instead of the last delta. With a fixed distance the two have the same sign on the winning axis, since that axis only just crossed the limit. The pending value is still the honest one, as it is the motion that made the choice. At distance 0 it equals the delta, so callers see no difference. A zero or negative distance never makes a gesture wait, so I need no validation.

Tests should pin the default first: the 3, 3 then -3, 2 sequence must still lock horizontally, and a motionless move must still release the parent. With a distance of 16 they should cover the 2, 1 then 0, 30 case, a slow drag of several small moves that locks once the sum reaches 16, and a second gesture after a short tap, which must start from zero pending motion. The comments describing when the lock happens also need to mention the distance.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView base that settles touch gestures with its parent and tracks which end of a linear
  * list is fully in view. Each gesture starts with the parent forbidden to intercept. The first
- * move with unequal axis motion locks the gesture to horizontal or vertical, and handleHorizontal
+ * move with unequal axis motion that also covers the distance given to setAxisLockDistance, 0 by
+ * default, locks the gesture to horizontal or vertical, and handleHorizontal
  * or handleVertical then either keeps the parent out or, at an edge or on the cross axis, lets it
  * intercept. At an edge the caller's Interceptable decides whether the parent takes over.
  * Separately, a scroll listener registered in init keeps scrollState, read through getState, in
@@ -42,7 +43,7 @@
 
     /**
      * The axis the current gesture is locked to. It is NONE from each ACTION_DOWN until the first
-     * move with unequal horizontal and vertical motion.
+     * move at which the pending motion reaches axisLockDistance and differs between the two axes.
      */
     private enum ScrollType {
         NONE, HORIZONTAL, VERTICAL
@@ -57,6 +58,16 @@
     private float lastX = 0;
     private float lastY = 0;
     private Interceptable interceptable;
+    /**
+     * How far, in pixels on either axis, a gesture must travel before its axis is chosen.
+     */
+    private int axisLockDistance = 0;
+    /**
+     * Signed motion that has not locked an axis yet. It is counted from ACTION_DOWN, or from the
+     * last time equal motion released the parent.
+     */
+    private float pendingX = 0;
+    private float pendingY = 0;
 
     public ScrollState getState(){
         return scrollState;
@@ -64,6 +75,16 @@
 
     public void setInterceptable(Interceptable listener){
         interceptable = listener;
+    }
+
+    /**
+     * Sets how many pixels a gesture must travel on one axis before it is locked to horizontal or
+     * vertical. Until then the parent's permission to intercept is left as it is, so a large
+     * distance also delays handing the gesture to the parent. With 0, the default, or less, the
+     * first move with unequal motion decides.
+     */
+    public void setAxisLockDistance(int pixels){
+        axisLockDistance = pixels;
     }
 
     public abstract void onLeft();
@@ -98,6 +119,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scrollType = ScrollType.NONE;
+                pendingX = 0;
+                pendingY = 0;
                 // Each gesture starts with the parent forbidden to intercept; the handlers below
                 // decide whether to release it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,23 +128,30 @@
             case MotionEvent.ACTION_MOVE:
                 dx = x - lastX;
                 dy = y - lastY;
-                float absDX = 0;
-                float absDY = 0;
-                absDX += Math.abs(dx);
-                absDY += Math.abs(dy);
-
-                // Example: dx = 5 and dy = -12 give 5 < 12, so the gesture locks to VERTICAL and
-                // handleVertical(-12) runs. The lock holds until the next ACTION_DOWN.
+
+                // Example: a pending motion of 5 and -12 gives 5 < 12, so with a distance of 12 or
+                // less the gesture locks to VERTICAL and handleVertical(-12) runs. The lock holds
+                // until the next ACTION_DOWN.
                 if (scrollType == ScrollType.NONE) {
+                    pendingX += dx;
+                    pendingY += dy;
+                    float absDX = Math.abs(pendingX);
+                    float absDY = Math.abs(pendingY);
+                    if (Math.max(absDX, absDY) < axisLockDistance) {
+                        // Too little travel to tell the axis; ask nothing of the parent yet.
+                        break;
+                    }
                     if (absDX > absDY) {
                         scrollType = ScrollType.HORIZONTAL;
-                        handleHorizontal(dx);
+                        handleHorizontal(pendingX);
                     } else if (absDX < absDY) {
                         scrollType = ScrollType.VERTICAL;
-                        handleVertical(dy);
+                        handleVertical(pendingY);
                     } else {
-                        // Equal motion on both axes, including no motion, locks no axis and lets
-                        // the parent intercept.
+                        // Equal motion on both axes, including no motion when the distance is 0,
+                        // locks no axis and lets the parent intercept. Counting starts afresh.
+                        pendingX = 0;
+                        pendingY = 0;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else if (scrollType == ScrollType.HORIZONTAL) {
